Remote unlock crashes when the caller leaves out `currentTimeZone`, and also when it passes the zone as an integer such as 8 instead of 8.0. The zone should be optional, defaulting to the phone's current zone, and any numeric value should be accepted.

In `onStart` the required parameters are checked up front, but only `challenge` and `masterKey`. `currentTimeZone` is then read with `(double) params.get("currentTimeZone")`. If the key is missing, unboxing null throws a NullPointerException. If the caller put an Integer in the map, the cast throws a ClassCastException. Either exception is thrown before the `try` block, so neither reaches `postFail`. The action simply dies. In practice most callers just want "the phone's zone", so they should not have to compute it.

The rest of the method turns that double into the single-byte 0xAC field by multiplying by 4 and adding 0x100 for negative values. I leave that encoding exactly as it is. I only change how the double is obtained. When the value is null, I take `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divide it by 3600000.0, which gives hours including any daylight-saving shift. The result lands in the same `timeZoneStr` variable. When the value is present, I read it through `Number.doubleValue()` so that Integer, Float and Double are all accepted. A non-numeric value such as a String still fails with a ClassCastException, as it does today, rather than being silently replaced. I considered adding `currentTimeZone` to the up-front required-parameter check instead, but that would reject calls that have a perfectly good default available.

Examples. With Double 8.0, both the old and new code give 32. With Integer 8, the old code throws and the new code gives 32. With the key absent on a phone at UTC-5 with no DST, the old code throws. The new code computes -5.0, so -20 + 256 = 236 (0xEC) is sent. Half- and quarter-hour zones come through exactly: 5.5 gives 22, 5.75 gives 23, and -3.5 gives 242. The offset is read at send time, so DST transitions are picked up. `java.util.TimeZone` needs an import.

A test should pin down three things. The 0xAC byte for a missing zone must equal the encoding of the default zone's current offset. An Integer and a Double with the same value must produce the same byte. A Double input must give the same bytes as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import net.yt.lib.lock.cypress.ErrorCode;
 import net.yt.lib.lock.cypress.core.annotation.ACTION;
@@ -27,7 +28,17 @@
         byte[] serverRandom = (byte[]) params.get("challenge");
         String masterKey = (String) params.get("masterKey");
 
-        double timeZoneStr = (double) params.get("currentTimeZone");
+        // 时区(小时，可带小数)，未传时使用手机当前时区
+        Object timeZoneParam = params.get("currentTimeZone");
+        double timeZoneStr;
+        if (null == timeZoneParam) {
+            // 含夏令时偏移，毫秒转小时
+            TimeZone localZone = TimeZone.getDefault();
+            timeZoneStr = localZone.getOffset(System.currentTimeMillis()) / 3600000.0;
+        } else {
+            // 兼容 Integer / Float / Double 等数值类型
+            timeZoneStr = ((Number) timeZoneParam).doubleValue();
+        }
         int timeZone = 0;
 
         if (timeZoneStr < 0) {
